getImageBitmap can return a picture that belongs to a different URL than the one the view is loading. A new load keeps the previous image in the field, and a late result for an earlier URL overwrites it. Anything that shares or saves "the current image" may then act on the wrong picture. The bitmap should always belong to the load in progress, or be null until that load has something to show.

Every delivered bitmap goes into the public `bitmap` field, and `getImageBitmap` returns that field. In the callback's `setBitmap`, the assignment comes before the `StringUtils.isEqual(MyPerLoadImageView.this.url, url)` check. A result that arrives for a URL the view has moved away from is not drawn, but it still replaces the field. Neither `loadWithBitmap` nor `loadFromUrls` touches the field when a new load starts. After switching to a new URL, the field keeps the old image until the new load delivers something or, in `loadFromUrls`, until the first progress report draws the cached bitmap. In the detail screen, the image is only offered when `getImageBitmap()` is non-null, so during that window it can offer the previous post's picture.

Two examples. First, call `loadWithBitmap("a", null, l)` and then `loadWithBitmap("b", null, l)` before "a" finishes. Today, if the old task still calls `setBitmap("a", bmpA, true)`, the field becomes bmpA while the view is loading "b", and `getImageBitmap()` returns bmpA. With the fix, the call is ignored entirely and the field stays null until `setBitmap("b", bmpB, …)` stores bmpB. Second, a view that finished "a" with bmpA gets `loadFromUrls("b", urls)`. Today `getImageBitmap()` returns bmpA until progress for "b" arrives. With the fix it returns null until the cached small image is drawn or bmpB is delivered.

The fix has three parts. The assignment moves inside the URL check in `setBitmap`, so only results for the current URL are kept. Both load methods clear the field right after `cancelLoad()`, so a new load begins with no stale image. I thought about storing the bitmap passed to `loadWithBitmap` instead of clearing. That would change what the field means: the comment says it holds what was delivered or drawn, and that supplied bitmap is only reported, never drawn. Clearing keeps the meaning and removes only the stale state. Guarding at read time in `getImageBitmap` would not help, because the field has no record of which URL its bitmap came from.

Edge cases: in `loadWithBitmap`, the parameter shadows the field, so the clear must go through `this.bitmap`. In `loadFromUrls`, the progress listener still stores the cached bitmap it captured, which is correct because it belongs to the new load. `onLoadFailed` does not touch the field, so a failed load no longer leaves the previous image behind. The existing test that waits for `getImageBitmap() != smallBitmap` on a fresh view behaves as before, since the field starts null either way. The field comment and the comment above the old assignment describe the old behaviour and need rewriting.

A test should run two loads back to back, deliver a late `setBitmap` for the first URL, and assert that `getImageBitmap()` is still null. It should also check that a view which has finished one load returns null right after a new `loadFromUrls` begins, before any progress arrives.

@@ -26,7 +26,9 @@
 
 public class MyPerLoadImageView extends ClickablePaImageView {
     /**
-     * Last bitmap delivered by a load or drawn from the cache in loadFromUrls.
+     * Bitmap of the current load: the one delivered for the current url, or the cached one drawn
+     * in loadFromUrls. Cleared whenever a new load starts, so it is null until that load has
+     * something to show.
      */
     public Bitmap bitmap;
     /**
@@ -76,11 +78,10 @@
             Log.debug("MyPerLoadImageView", "setBitmap(), url=" + url
                     + ",bitmap=" + bitmap);
 
-            // Stored before the url check, so a late result for an earlier url still replaces the
-            // field though it is not drawn.
-            MyPerLoadImageView.this.bitmap = bitmap;
-
             if (StringUtils.isEqual(MyPerLoadImageView.this.url, url)) {
+                // Stored only for the current url, so a late result for an earlier url can
+                // neither be drawn nor replace the bitmap of the current load.
+                MyPerLoadImageView.this.bitmap = bitmap;
                 loaded = true;
                 // Fade only for a fresh download; a cache-backed load switches to the bitmap at
                 // once.
@@ -108,6 +109,9 @@
         // preloadCallback and the listener must be set before setUrl, which starts the load with them.
         // The earlier load is cancelled first, while callback still holds the callback it added.
         cancelLoad();
+        // The bitmap of the earlier load does not belong to url; the supplied one is only
+        // reported, so nothing is kept until setBitmap delivers for url.
+        this.bitmap = null;
         setCallback(preloadCallback);
         setProgressListener(onProgressListener);
 
@@ -128,6 +132,9 @@
 
     public void loadFromUrls(String url, String[] urls) {
         cancelLoad();
+        // The bitmap of the earlier load does not belong to url; it is kept again once the
+        // cached bitmap is drawn or setBitmap delivers for url.
+        this.bitmap = null;
         setCallback(preloadCallback);
         // The listeners below draw while url downloads, so its progress is reported.
         setReportProgress(true);
